The query for payment institutions with their pay methods and parameter rules accepts either no institution id, which returns every institution, or exactly one id. A caller that needs a handful of specific institutions must either send one request per institution or fetch all of them and filter on its side. Sending several ids such as "1,2" fails today with a number format error. The request should accept several institution ids separated by commas, check that each exists, and return just those institutions in the order given. Requests with a single id or no id must behave as they do now.

Today the request's paymentInsId is a string that validateArgs treats as optional. If it is null or empty, validateArgs returns null. Otherwise it goes straight into Long.parseLong, the single institution is looked up through paymentInsAtomService.queryPaymentInf, and a missing institution raises BusinessException 218004 naming the id. The main method then puts that Long, or null, into one PaymentInsPo filter and runs queryPaymentInf a second time. So the only choices a caller has are all institutions or exactly one.

The reason multiple ids fail is simple: the whole string goes to Long.parseLong, so "1,2" throws NumberFormatException before any lookup happens. Nothing else in the flow depends on there being only one institution. The loop over paymentInsPos already builds one PayProPaymentInsDataBo per institution, with getPayMethod and getParaList keyed by that institution's own id. Only the parsing and the query that feeds the loop assume a single id.

I want the id string to become a list. validateArgs will return a List<Long>. The list is empty when nothing was sent and otherwise holds the parsed ids, each one checked for existence with the same queryPaymentInf call, the same 218004 code and the same "支付机构编码[...]不存在" message as today. Because the check runs per id inside a loop, the first unknown id in the list ends the request, and the message names that id. This is exactly what a single unknown id does now.

Parsing gets its own small helper, parsePaymentInsIds, so validateArgs keeps reading as validation. The helper splits on commas, trims each piece, and parses it with Long.parseLong. Trimming lets "1, 2" work, which is how people naturally write such a list. As a side effect, a single id with stray spaces around it, which used to throw, is now accepted. I think that is acceptable as part of this feature.

I keep Long.parseLong's NumberFormatException untranslated, as the existing comment says the current code does. Turning malformed input into a BusinessException would be a separate behaviour change that nobody asked for, so "abc" still throws NumberFormatException exactly as before. The comment that explains this moves with the parseLong call into the helper and now mentions the blank-segment case too.

That blank-segment case needs care. String.split with a single argument drops trailing empty strings. So "1," would quietly become [1], and a lone "," would split into an empty array. The second is the dangerous one: the id list would come back empty, and an empty list means "no filter", so a malformed request would return every institution. Today "," throws NumberFormatException. To keep malformed input failing, I use split(",", -1), which keeps every empty piece. Then "," gives two empty strings, "1," gives "1" and "", and "1,,2" has an empty middle piece. Each empty piece reaches Long.parseLong("") and throws, in line with how a malformed single id behaves now.

Duplicates are the other edge. Without handling, "2,2" would produce institution 2 twice in the reply, and its pay methods and parameters would be queried twice. I collect the parsed ids into a LinkedHashSet, which drops repeats while keeping first-seen order, and then copy it into an ArrayList. That means java.util.LinkedHashSet and java.util.Set have to be imported next to the existing ArrayList and List imports.

For the main query there are two options. One is to build a single filter that carries several ids. PaymentInsPo only shows setPaymentInsId with a single Long, though, and I should not assume the atom service or its mapper supports an IN-style condition. The other is to query once per id, which uses queryPaymentInf exactly as the file already calls it. I take the per-id route in a new private queryPaymentIns(List<Long>). It also gives a natural ordering: the reply lists institutions in the order the caller named them, which a single multi-id query would probably not guarantee. For an empty list, queryPaymentIns runs the unfiltered query with a fresh PaymentInsPo. That matches the old null-id filter, assuming the paymentInsId field probably starts out null. Each per-id result is added only when it is non-empty, which avoids an addAll on a null list.

I could reuse the lists that validateArgs already fetched instead of querying again. But the existing code deliberately re-queries, and the comment in the main method says so. Restructuring validateArgs to return POs would blur what the method is for. So the second round of queries stays, and the comment is reworded to talk about queries in the plural. The emptiness check and its 218004 "未查询到支付机构信息" after the institution query stay unchanged.

The header comment at the top of the class also describes paymentInsId as a single optional id that "filters the institution query". Once the change is in, that would be false, so I rewrite it. It will say the field may hold one id or several comma-separated ids, that each is checked, and that institutions are read per id in the given order or all at once when no id is sent. The validateArgs javadoc and the comment about a null or empty id string also change, because the method now returns an empty list rather than null.

To make the new behaviour concrete, take "3" first. Before, validateArgs returns 3, queryPaymentInf runs for id 3 twice, and the reply holds institution 3. After, parsePaymentInsIds gives [3], validation queries id 3, queryPaymentIns queries id 3 once, and the reply is identical. An empty or absent id gives an empty list, which leads to the single unfiltered query, just as the null filter did before.

Now take "1,2", with both institutions existing. Before, Long.parseLong("1,2") throws NumberFormatException and nothing is returned. After, the ids are [1, 2], both pass validation, and queryPaymentIns returns institution 1's rows followed by institution 2's. The loop builds two data BOs, each with its own pay methods and parameter list. If institution 2 has no pay methods, getPayMethod still throws 218004 for it and the whole request fails, just as it would for the all-institutions query today.

Some things stay as they are. The service interface method signature and the response shape do not change. The request BO is untouched because the field is still one string. The endpoint mapping is the same. A caller that sends one id or none sees the same result as before.

Tests should pin down several cases. A single id behaves as before. An empty id returns all institutions. "1,2" returns both institutions in that order, and "2,1" returns them in reverse. "2,2" yields institution 2 once. " 1 , 2 " is accepted. "1,9" with 9 unknown fails with 218004 naming 9. Finally, "1,,2", "1," and "," all throw NumberFormatException instead of silently widening to every institution.

@@ -1,7 +1,8 @@
 /*
  * For a POST request, returns payment institutions together with each one's pay methods and
- * parameter rules. validateArgs parses the optional paymentInsId and, when present, checks that
- * the institution exists. That id, or null, then filters the institution query, and for each
+ * parameter rules. validateArgs parses the optional paymentInsId, which may hold one id or several
+ * ids separated by commas, and checks that every named institution exists. The institutions are
+ * then read one id at a time in the order given, or all at once when no id was sent, and for each
  * institution found getPayMethod and getParaList run their own queries keyed by its id. An
  * institution without pay methods aborts the whole request with BusinessException 218004, while
  * one without parameters simply gets an empty list.
@@ -27,7 +28,9 @@
 import com.zenronix.payment.pay.util.PayProRspUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,15 +74,12 @@
         }
 
         /** 参数校验 **/
-        Long paymentInsId = validateArgs(reqBo);
+        List<Long> paymentInsIds = validateArgs(reqBo);
 
         /** 构建出参 **/
 
-        PaymentInsPo paymentInsReqPo = new PaymentInsPo();
-        // When the request gave no id this is null, so the filter carries no institution id.
-        paymentInsReqPo.setPaymentInsId(paymentInsId);
-        List<PaymentInsPo> paymentInsPos = paymentInsAtomService.queryPaymentInf(paymentInsReqPo);
-        // This query runs again even after validateArgs found the institution; an empty result
+        List<PaymentInsPo> paymentInsPos = queryPaymentIns(paymentInsIds);
+        // These queries run again even after validateArgs found each institution; an empty result
         // here ends the request with 218004.
         if(CollectionUtils.isEmpty(paymentInsPos)){
             throw new BusinessException("218004","未查询到支付机构信息");
@@ -115,6 +115,29 @@
         }
         log.info("================支付机构信息查询结束==================");
         return retBo;
+    }
+
+    /**
+     * 查询支付机构
+     * @param paymentInsIds 支付机构id列表，为空时查询全部支付机构
+     */
+    private List<PaymentInsPo> queryPaymentIns(List<Long> paymentInsIds){
+        // With no id the filter carries no institution id, so every institution is returned.
+        if(CollectionUtils.isEmpty(paymentInsIds)){
+            return paymentInsAtomService.queryPaymentInf(new PaymentInsPo());
+        }
+
+        // One query per id keeps the reply in the order the ids were given.
+        List<PaymentInsPo> paymentInsPos = new ArrayList<PaymentInsPo>();
+        for(Long paymentInsId : paymentInsIds){
+            PaymentInsPo paymentInsReqPo = new PaymentInsPo();
+            paymentInsReqPo.setPaymentInsId(paymentInsId);
+            List<PaymentInsPo> retPos = paymentInsAtomService.queryPaymentInf(paymentInsReqPo);
+            if(!CollectionUtils.isEmpty(retPos)){
+                paymentInsPos.addAll(retPos);
+            }
+        }
+        return paymentInsPos;
     }
 
     /**
@@ -184,29 +207,45 @@
 
     /**
      * 校验入参
-     * @return 入参中的支付机构id，未传时为null
-     */
-    private Long validateArgs(PayProQryPayMethodAndParaReqBo reqBo){
+     * @return 入参中的支付机构id列表，未传时为空列表
+     */
+    private List<Long> validateArgs(PayProQryPayMethodAndParaReqBo reqBo){
         // A null request fails with 218004. An id string that is null or empty is treated as
-        // absent, and null is returned.
+        // absent, and an empty list is returned.
         if (null == reqBo) {
             throw new BusinessException("218004", "入参不能为空");
         }
 
-        Long paymentInsId = null;
+        List<Long> paymentInsIds = new ArrayList<Long>();
         if(!StringUtils.isEmpty(reqBo.getPaymentInsId())){
-            // Long.parseLong throws NumberFormatException for a non-numeric id such as "abc"; that
-            // exception is not turned into a BusinessException here.
-            paymentInsId = Long.parseLong(reqBo.getPaymentInsId());
-            PaymentInsPo insReqPo = new PaymentInsPo();
-            insReqPo.setPaymentInsId(paymentInsId);
-            List<PaymentInsPo> insRetPo = paymentInsAtomService.queryPaymentInf(insReqPo);
-            // A numeric id with no matching institution fails with 218004 and names the id, so the
-            // main query later runs only for known ids or for none.
-            if(CollectionUtils.isEmpty(insRetPo)){
-                throw new BusinessException("218004", "支付机构编码[" + paymentInsId + "]不存在");
-            }
-        }
-        return paymentInsId;
+            paymentInsIds = parsePaymentInsIds(reqBo.getPaymentInsId());
+            for(Long paymentInsId : paymentInsIds){
+                PaymentInsPo insReqPo = new PaymentInsPo();
+                insReqPo.setPaymentInsId(paymentInsId);
+                List<PaymentInsPo> insRetPo = paymentInsAtomService.queryPaymentInf(insReqPo);
+                // The first id with no matching institution fails with 218004 and names that id, so
+                // the main query later runs only for known ids or for none.
+                if(CollectionUtils.isEmpty(insRetPo)){
+                    throw new BusinessException("218004", "支付机构编码[" + paymentInsId + "]不存在");
+                }
+            }
+        }
+        return paymentInsIds;
+    }
+
+    /**
+     * 解析支付机构id，多个id以英文逗号分隔
+     * @param paymentInsIdStr 入参中的支付机构id
+     * @return 去重后的支付机构id，保持传入顺序
+     */
+    private List<Long> parsePaymentInsIds(String paymentInsIdStr){
+        Set<Long> paymentInsIds = new LinkedHashSet<Long>();
+        // The limit -1 keeps empty pieces, so "1," or "," is not silently shortened.
+        for(String idStr : paymentInsIdStr.split(",", -1)){
+            // Long.parseLong throws NumberFormatException for a non-numeric or blank id such as
+            // "abc" or the gap in "1,,2"; that exception is not turned into a BusinessException here.
+            paymentInsIds.add(Long.parseLong(idStr.trim()));
+        }
+        return new ArrayList<Long>(paymentInsIds);
     }
 }
